Expired ad responses are only removed from the disk cache when the same ad unit is loaded again. A unit that keeps being written but is never loaded collects dead files, and a unit the app has stopped using keeps them indefinitely. The only bulk alternative is clearing the cache, which also throws away responses that could still be served.

Storing a response should also remove that unit's expired or unparseable cache files. SDK code should also be able to request a background cleanup of such files across all ad units, keeping every unexpired response.

Today the cleanup of stale files hangs off one event. `deleteExpiredFilesLockedAsync` schedules a background task that takes the unit's write lock and calls `deleteExpiredFiles`, and it is the load path that triggers it. A unit that never sees another load therefore never gets its expired files removed, however long they have been useless.

The write path makes this worse. Once `writeAdResponseToDisk` holds the write lock, it goes straight to `hasMaxCacheFiles` and does nothing about stale files first. That check probably counts only unexpired files, so the cap does not limit the dead ones. A unit that is prefetched regularly but rarely shown can therefore collect them without any bound.

The other tools are too blunt. `AdLoader` offers a clear for one ad unit and a clear for everything, and both discard responses that are still good. Someone who only wants the disk space back has to pay for it with fresh ad calls. What is missing is a bulk operation with the same selection rule as the load-time cleanup.

I want two triggers, because they cover different units. Cleaning on write handles units that are still active, at the moment when they would otherwise grow. A new `scheduleClearExpiredDiskCache` handles units that are neither written nor loaded any more, which no per-unit event can reach. It takes a `Context` and runs through `DeferredTasks.asyncOnBackground`, like the existing schedule functions, so its caller does no disk work.

The sweep needs the locked body that currently sits inside the lambda of `deleteExpiredFilesLockedAsync`. I move that body into a synchronous `deleteExpiredFilesLocked` and leave the async function as a thin wrapper around it. The read-hold release, the write lock and the restore in the `finally` block keep their order, so the load-time cleanup behaves as it does now. I could instead call the async version once per directory, but that queues one background task for every unit ever cached. A single task that goes through the directories in turn is enough for housekeeping, and it holds only one unit's lock at a time.

On the write path I call `deleteExpiredFiles` directly, because the write lock is already held there and the function documents that its caller must hold it. Scheduling the async version would also work, but it would add another task and another wait on the same lock. I place the call before the cap check, so the cleanup happens even when the new response is then rejected with `LimitExceeded`. The cost is one extra directory listing per write, which is small next to writing a JSON file on a background thread.

Take a unit directory with three expired files and one unexpired file. Under the present lines, a write goes directly to the cap check and leaves all four in place, so a successful write brings the directory to five files. Under the new lines the three expired files go first, one file remains, and a successful write gives two. For a second unit with two expired files and no further traffic, nothing happens today. After one call to `scheduleClearExpiredDiskCache`, its directory is empty, while unexpired files in other units are untouched.

Missing directories need some care, since the first write for a unit now reaches `deleteExpiredFiles` before the unit directory exists. `listFiles` returns null for a path that is not there, so the call does nothing, and I record that in the function's comment because a caller now relies on it. The same reasoning covers a sweep before anything has been cached, where the base directory is absent, and a unit directory that a full clear removes after the sweep has listed it. The sweep leaves emptied directories in place. Removing them would save almost nothing.

One effect is noticeable from outside. The debug screens read entries through `getDebugCacheEntries`, and expired ones probably show up there until something deletes them. They will now disappear after a write or a sweep, which matches what a load already causes. The signatures of the existing schedule functions stay as they are, and so does the format of the stored files.

A test should pin down three things. A write into a directory that holds expired and unexpired files must leave the unexpired ones plus the new one. The sweep must remove expired files, and `ad`-prefixed JSON files with unparseable names, from at least two units while keeping a valid file in each. Finally, a first write for an unknown unit and a sweep with no cache directory must both complete without an error.

@@ -3,7 +3,8 @@
  * unit, and hands each stored response out once. Writes go through cacheAdResponse, which checks
  * that the response can be cached, allows at most five unexpired files per unit, and encodes the
  * cache time and expiry in each file name. A load picks the oldest unexpired file, deletes it and
- * posts the parsed response to a callback. Each ad unit has its own ReentrantReadWriteLock, held
+ * posts the parsed response to a callback. Loads, writes and scheduleClearExpiredDiskCache remove
+ * expired files. Each ad unit has its own ReentrantReadWriteLock, held
  * in a shared map. Disk work runs on DeferredTasks background tasks, and callbacks are posted
  * through DeferredTasks.async.
  */
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Deletes only the cache files that can no longer be loaded, in every unit directory, and
+     * keeps the unexpired ones. Emptied directories stay in place.
+     */
+    @JvmStatic
+    fun scheduleClearExpiredDiskCache(context: Context) {
+        DeferredTasks.asyncOnBackground {
+            clearExpiredDiskCacheNow(context)
+        }
+    }
+
+    /**
+     * The directory name is the lock key, as in the full clear. Only one unit is locked at a time.
+     */
+    private fun clearExpiredDiskCacheNow(context: Context) {
+        val baseCacheDir = File(context.cacheDir, CACHE_DIR_NAME)
+        // listFiles returns null when nothing has been cached yet.
+        baseCacheDir.listFiles { file -> file.isDirectory }?.forEach { unitDir ->
+            deleteExpiredFilesLocked(unitDir.name, unitDir)
+        }
+    }
+
+    /**
      * Uses the same read-release, write-lock, read-restore pattern as the full clear, but for a
      * single unit directory.
      */
@@ -294,24 +317,30 @@
     }
 
     /**
-     * The cleanup runs later on a background thread and takes the write lock itself, because
-     * deleteExpiredFiles does no locking of its own.
+     * The cleanup runs later on a background thread, so the caller does not wait for it.
      */
     private fun deleteExpiredFilesLockedAsync(adUnitId: String, adUnitDir: File) {
         DeferredTasks.asyncOnBackground {
-            val lock = getLock(adUnitId)
-            val readLock = lock.readLock()
-            val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            repeat(readHoldCount) { readLock.unlock() }
-
-            val writeLock = lock.writeLock()
-            writeLock.lock()
-            try {
-                deleteExpiredFiles(adUnitDir)
-            } finally {
-                repeat(readHoldCount) { readLock.lock() }
-                writeLock.unlock()
-            }
+            deleteExpiredFilesLocked(adUnitId, adUnitDir)
+        }
+    }
+
+    /**
+     * Takes the write lock itself, because deleteExpiredFiles does no locking of its own.
+     */
+    private fun deleteExpiredFilesLocked(adUnitId: String, adUnitDir: File) {
+        val lock = getLock(adUnitId)
+        val readLock = lock.readLock()
+        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
+        repeat(readHoldCount) { readLock.unlock() }
+
+        val writeLock = lock.writeLock()
+        writeLock.lock()
+        try {
+            deleteExpiredFiles(adUnitDir)
+        } finally {
+            repeat(readHoldCount) { readLock.lock() }
+            writeLock.unlock()
         }
     }
 
@@ -587,6 +616,10 @@
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
+            // Expired files are removed first, under the write lock already held, so a unit that
+            // is written but never loaded does not collect them.
+            deleteExpiredFiles(getAdUnitCacheDir(context, adUnitId))
+
             if (hasMaxCacheFiles(context, adUnitId)) {
                 if (callback != null) {
                     postError(callback) {
@@ -644,7 +677,8 @@
 
     /**
      * Deletes files whose names do not parse as well as expired ones. The caller must hold the
-     * unit's write lock.
+     * unit's write lock. Nothing happens if the directory does not exist, because listFiles then
+     * returns null.
      */
     private fun deleteExpiredFiles(adUnitDir: File) {
         try {
